When a job is merged into an existing draft, every blank or null field falls back to the draft's stored value. This goes wrong for the fields that describe the job's state. A job that has moved to another status and has no failure reason still produces a draft with the old failure reason, status description, sub-status and progress next to the new status.

Callers should be able to ask for a merge in which those four details do not outlive the status they were stored with. Calls that do not ask for it must give the same drafts as today.

toDraftSnapshot merges field by field. A String goes through ifBlank and falls back to existing, and a nullable value uses the elvis operator for the same purpose. The rule behind both is that blank or null means "not provided", which is sensible for fields such as cover or templateId: a sparse job record should not wipe out a cover the draft already has.

The rule breaks down for the fields that describe a state. For failReason, blank can also mean that there is no failure any more, and the merge cannot tell that apart from a field that was left out. Since status is taken from the job whenever it is set, status moves forward while failReason, statusDescription, subStatus and progress can stay behind. The resulting draft combines the new status with the old status's explanation.

Take an existing draft with status 3, statusDescription "failed", failReason "network" and progress 40, and a job with status 2, blank texts and null progress. Today the snapshot has status 2, "failed", "network" and 40. With the new option on, the same inputs give status 2, an empty statusDescription, an empty failReason and null progress. If the job does carry its own progress, say 10, both versions give 10, because a value set on the job always wins.

The signal I need is already in the data. If the job reports a status and it differs from the one in existing, the stored details belong to a state the job has left. If the statuses are equal, the stored details still describe the current state, and a sparse record should go on inheriting them. With the same draft and a job that has status 3 and blank details, the option therefore changes nothing, and "failed", "network" and 40 are kept.

A null status on the job needs separate care. It says nothing about the state, and the merged status then comes from existing. Dropping the details in that case would leave status 3 without its reason, which is worse than the present result. So reportsNewStatus returns false for a null status, and it also returns false when there is no draft to compare with.

I considered simply changing the default behaviour, since the mixed draft is hardly ever what anyone wants. But a caller may rely on the full fallback, for example if some responses carry a status and never the details. The rest of the program does pass MivoViaJobInfoEntity through a repository callback, and whether every response there fills in the details still has to be checked. A Boolean parameter called dropStaleStatusDetails, false by default and placed after existing, leaves Kotlin source calls and their results as they are. Any Java caller would have to pass the extra argument, so that is worth a quick search.

Another way would be to let the caller blank the details on existing before passing it in. That would spread the list of state fields and the null-status rule over every call site, while the merge itself is the place that knows which fields fall back. A third way, taking all four details from the job whenever the option is set, would lose the failure reason on any sparse record with an unchanged status.

For the implementation I want the decision made once. A local value, detailsFallback, is either existing or null, and the four state fields read their fallback from it instead of from existing. When it is null, the safe calls already in those expressions give an empty String for the two texts and null for subStatus and progress. Those are the values a merge without any draft gives today, so the draft entity receives nothing it could not receive before.

The choice of the four fields deserves a word. statusDescription, subStatus and failReason are tied to the status by name. progress belongs with them because a percentage left over from one state is misleading in the next. duration sits right beside progress, but it is probably the length of the video, which does not depend on the job's state, so it keeps falling back to existing. The same goes for cover and videoDescription.

One limit is deliberate. Only status is compared, not subStatus. If the job stays at status 3 and moves from one subStatus to another with a blank failReason, the stored failReason remains. Treating a changed subStatus as a new state would be defensible, but I do not know how finely the values are divided, and dropping a valid reason is the riskier mistake. The condition lives in one small function, so it can be widened later without touching the merge.

The comments need attention too, because they state the fallback rule without any exception. The file header, the class comment about blank and null meaning "not provided", and the description of toDraftSnapshot should all mention the case where an unset detail means that it no longer applies. The function's own comment should also say that the default keeps every fallback, as that is what a reader of an existing call needs to know.

Tests should cover both settings of the option with the status 3 draft above. With it off, a job at status 2 keeps the stored details. With it on, the same job clears all four, while cover and duration are still inherited. Further cases with the option on are an equal status, a null status and a null draft, each of which should match the result with the option off. A last one should give the job its own failReason along with a new status and expect that text in the draft.

@@ -1,6 +1,7 @@
 /*
  * Holds one job record and offers two conversions: toDraftSnapshot merges it into a draft item,
- * and userImageUrl chooses one picture URL from the two optional user materials. It also
+ * optionally leaving out status details the job has outgrown, and userImageUrl chooses one
+ * picture URL from the two optional user materials. It also
  * round-trips through an Android Parcel. writeToParcel and createFromParcel must keep the same
  * field order, because a Parcel is read back by position, not by name. Each nullable Int and each
  * nullable material is preceded by a 0/1 presence flag, while the raw-JSON and short-video members
@@ -14,7 +15,9 @@
 
 /**
  * String fields default to empty text and numeric fields to null, so the merge in toDraftSnapshot
- * can treat blank or null as "not provided". status, subStatus and playMode carry TypeAdapter
+ * can treat blank or null as "not provided". The one exception is opt-in: with
+ * dropStaleStatusDetails, an unset statusDescription, subStatus, failReason or progress means
+ * "no longer applies" once the job reports a new status. status, subStatus and playMode carry TypeAdapter
  * annotations naming the flexible adapters.
  */
 data class MivoViaJobInfoEntity(
@@ -59,8 +62,32 @@
      * draft gives 0. createTime, updateTime and yunpanExpired come only from existing, and are 0L,
      * 0L and null when it is absent. shortVideo, jobInfo, currentStageInfo, portraitPhoto and
      * propertyTransfer are not passed to the draft.
-     */
-    fun toDraftSnapshot(existing: MivoViaDraftItemEntity? = null): MivoViaDraftItemEntity {
+     *
+     * By default the fallback also carries over details of a status the job has already left. For
+     * example, a job with status 2 and a blank failReason, merged into a draft with status 3 and
+     * failReason "network", gives status 2 together with "network".
+     *
+     * With dropStaleStatusDetails the same merge gives status 2 and a blank failReason. When the
+     * job reports a status that differs from the one in existing, statusDescription, subStatus,
+     * failReason and progress are taken from this job alone, so an unset one ends up as "" or
+     * null. All other fields fall back to existing as usual.
+     *
+     * @param existing the draft to merge into, or null to build a draft from this job alone
+     * @param dropStaleStatusDetails true to stop status details of existing from outliving the
+     * status they were stored with; false to keep every fallback
+     */
+    fun toDraftSnapshot(
+        existing: MivoViaDraftItemEntity? = null,
+        dropStaleStatusDetails: Boolean = false
+    ): MivoViaDraftItemEntity {
+        // The four status details read their fallback from here instead of from existing. A null
+        // detailsFallback gives them the same "" or null as a merge without any draft.
+        val detailsFallback = if (dropStaleStatusDetails && reportsNewStatus(existing)) {
+            null
+        } else {
+            existing
+        }
+
         // ifBlank treats whitespace-only text as unset, so a cover of "  " is replaced by the
         // existing cover. marks counts as unset only when its value is exactly "{}", so "{ }" is
         // kept as provided.
@@ -72,10 +99,10 @@
             qipuId = qipuId.ifBlank { existing?.qipuId.orEmpty() },
             publishType = publishType ?: existing?.publishType,
             status = status ?: existing?.status ?: 0,
-            statusDescription = statusDescription.ifBlank { existing?.statusDescription.orEmpty() },
-            subStatus = subStatus ?: existing?.subStatus,
+            statusDescription = statusDescription.ifBlank { detailsFallback?.statusDescription.orEmpty() },
+            subStatus = subStatus ?: detailsFallback?.subStatus,
             cover = cover.ifBlank { existing?.cover.orEmpty() },
-            failReason = failReason.ifBlank { existing?.failReason.orEmpty() },
+            failReason = failReason.ifBlank { detailsFallback?.failReason.orEmpty() },
             yunpanExpired = existing?.yunpanExpired,
             templateId = templateId.ifBlank { existing?.templateId.orEmpty() },
             templateTitle = templateTitle.ifBlank { existing?.templateTitle.orEmpty() },
@@ -91,9 +118,24 @@
             registerInfo = registerInfo.ifBlank { existing?.registerInfo.orEmpty() },
             marks = if (marks.value != "{}") marks else existing?.marks ?: MivoViaRawJson(),
             videoDescription = videoDescription.ifBlank { existing?.videoDescription.orEmpty() },
-            progress = progress ?: existing?.progress,
+            // progress belongs to the current status, while duration does not depend on it and
+            // always falls back to existing.
+            progress = progress ?: detailsFallback?.progress,
             duration = duration ?: existing?.duration
         )
+    }
+
+    /**
+     * Tells whether this job reports a status other than the one stored in existing. For example,
+     * status 2 against a stored 3 gives true, while status 3 against a stored 3 gives false.
+     */
+    private fun reportsNewStatus(existing: MivoViaDraftItemEntity?): Boolean {
+        // Without a draft there is no stored status to move away from.
+        if (existing == null) return false
+
+        // A null status says nothing about the job's state. The merged draft then keeps the stored
+        // status, so the details stored with it still apply.
+        return status != null && status != existing.status
     }
 
     /**
